A collector of kind 2 can only stop a flow at a count of 1. A caller that wants the first three values has to start its counter at -2, which is easy to get wrong, and the counter then no longer says how many values arrived. Let callers state directly how many values to take, with a counter that starts at 0 and counts received values. The last wanted value must still be the one that aborts the flow. A limit below 1 should be rejected at construction. Existing kind 2 collectors must behave exactly as they do now.

The kind 2 branch raises the caller's counter and then compares the new count with a literal 1. While the count is below 1, the value goes to the downstream collector. Otherwise the value goes to `Fade.emitAbort` together with `extra`. That helper probably emits the value and then ends the collection, which fits the branch's own comment about aborting the flow. With a counter that starts at 0, this means "take the first value", and nothing in the constructor arguments can express a different number.

The only way to take more values today is to start the counter below zero. For n values the start has to be 1 - n, which is an offset that the reader must derive from the comparison. It also makes the counter useless as a count. With a start of -2 and the values a, b and c, the counter goes to -1, 0 and 1, so a and b are forwarded and c goes to `Fade.emitAbort`. The result is right, but the counter ends at 1 after three values.

I want the bound to be an explicit number that the branch compares against. With a limit of 3 and a counter at 0, a raises the count to 1 and b raises it to 2. Both counts are below 3, so both values are forwarded. Then c raises it to 3 and goes to `Fade.emitAbort`. The downstream collector sees the same sequence as with the -2 start, and the counter now ends at 3, which is the number of values received.

The limit becomes a private property that is 1 unless the new constructor sets it. Property initialisers run before the body of a secondary constructor, so the other constructors need no change and their instances compare against 1 as before. It has to be a `var`, because a `val` with an initialiser could not be reassigned in the new constructor. It is private, and only that constructor writes it. I prefer this to packing the limit into one of the untyped slots, since kind 2 already uses all three of them. A new kind number would only duplicate the branch for the sake of one comparison.

The shape of the new constructor needs care, because the class already has overloads with four parameters. `WrappedFlow` builds its collector as `EmitCollector(holder, collector, token, 2)`, and that call must keep its meaning. If the new constructor took the counter first and an `Int` last, the 2 in that call could be read as a limit instead of a kind. I therefore put the downstream collector first, the counter second and the limit third, with the token last. A call that starts with a counter does not fit that order, so it resolves as it does today.

A limit of 0 cannot work in this branch. The count is raised before the check, so the first value would give 1, which is not below 0, and it would still be handed to `Fade.emitAbort`. A negative limit behaves the same way. Silently taking one value when the caller asked for none would be misleading, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. I do not check the counter's start value. It belongs to the caller, and the documentation says that it has to start at 0.

Two comments need attention besides the code. The one in the branch explains the behaviour only through the fixed bound of 1, so it should describe the limit and keep the case of a counter below zero, which still works. The file header says that the caller owns the count, which remains true, but it should add that the limit is fixed at construction.

A test should collect a, b and c with a limit of 3 and check that a and b are forwarded, that c triggers the abort, and that the counter ends at 3. A limit of 1 should abort on the first value. Limits of 0 and -1 should throw at construction. For the existing path, a collector built with kind 2 should still abort on the first value from a counter at 0, and on the second value from a counter at -1.

@@ -5,7 +5,8 @@
  * kind 3 swaps each value for a query result, kinds 4 and 5 turn UI events into Compose state or a
  * started activity, and the rest forward through a context switch. Per-kind progress such as the
  * last key, the drop flag or the count lives in objects the caller passes in, so the caller owns
- * that state.
+ * that state. The limit that the count is compared with is not progress; it is fixed when the
+ * instance is built.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     @JvmField val downstream: Any?
     @JvmField val extra: Any?
 
+    /**
+     * The count at which a kind 2 instance hands over its last value and aborts the flow. Only the
+     * constructor that takes a limit changes it, and no other kind reads it.
+     */
+    private var limit: Int = 1
+
     constructor(source: Serializable, downstream: FlowCollector<Any?>, extra: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -54,6 +61,29 @@
         this.downstream = downstream
         this.source = source
         this.extra = extra
+    }
+
+    /**
+     * Takes the first [limit] values of a flow and aborts it with the last of them. [counter] has
+     * to start at 0 and then holds the number of values received. [token] is handed to
+     * Fade.emitAbort.
+     *
+     * The limit is not the last parameter, so that it cannot be mistaken for the kind that the
+     * first two constructors take there.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        counter: IntegerCounter,
+        limit: Int,
+        token: Any?
+    ) {
+        // The count is raised before it is checked, so a limit of 0 would still take one value.
+        require(limit > 0) { "Limit must be positive, but was $limit" }
+        kind = 2
+        this.downstream = downstream
+        source = counter
+        extra = token
+        this.limit = limit
     }
 
     // Forwards values to the collector inside the given context without dispatching.
@@ -98,16 +128,17 @@
                 tuple.value = true
                 (downstream as FlowCollector<Any?>).emit(value)
             }
-            // passes values on until the count is reached, then aborts the flow
+            // passes values on until the count reaches the limit, then aborts the flow
             2 -> {
                 val counter = source as IntegerCounter
-                // The count is raised before the check. A counter at -1 becomes 0 and the value is
-                // forwarded, while one at 0 becomes 1 and the value goes to Fade.emitAbort
-                // together with extra.
+                // The count is raised before the check. With a limit of 3 and a counter at 0, two
+                // values are forwarded and the third goes to Fade.emitAbort together with extra.
+                // With the default limit of 1, a counter at 0 aborts on the first value, and one
+                // at -1 forwards a value before that.
                 val newCount = counter.value + 1
                 counter.value = newCount
                 when {
-                    newCount < 1 -> (downstream as FlowCollector<Any?>).emit(value)
+                    newCount < limit -> (downstream as FlowCollector<Any?>).emit(value)
                     else -> Fade.emitAbort(downstream as FlowCollector<Any?>, value, extra)
                 }
             }
